The splash ad currently depends on two requests that have nothing to do with it. If the app config or online service request fails, or the service response has no data, the user gets an error state instead of the ad. An ad failure can also reset the COS bridge to null config after good config was fetched.

Only the ad itself should decide the ad result. Missing service data should leave the host unchanged, and missing config should give the bridge null. An ad failure should be reported after the bridge has been initialised with whatever config arrived.

`getAdInfo` runs three requests inside one `request` block: app config, online service info and ad info. Only the third produces what `adBeanData` is for. The other two supply side settings, namely the config handed to `ICosBridge` and `ZKHostManager.serviceHost`. The present code nevertheless treats all three as equally necessary, so any one of them can turn the whole call into an error.

There are two causes. The first is structured concurrency: `async` is called directly on the scope of the block, so an exception in `commonApi.getAppConfig()` or `commonApi.getOnLineService()` fails that child, and the failure cancels the parent and its siblings. A `try` around `await()` alone would not help, because the cancellation has already spread by then. The second cause is `serviceDef.await().data!!`, which throws a `NullPointerException` when the service response arrives without data. The ad request sits below that line, so it is not even sent in that case.

The failure path has a fault of its own. The `CoroutineExceptionHandler` calls `init(null)` on the bridge whatever went wrong. If the config has arrived and `init` has already run with it, a later failure of `getAdInfo()` makes the handler initialise the bridge a second time with null. Good config is then replaced because of an unrelated ad error. I want the bridge to be initialised from one place, with a value that depends on the config request alone.

The tool that fits is `supervisorScope` around the body of the block. Under a supervisor, a failed `async` keeps its exception in its own `Deferred` and leaves its siblings running, so each result can be judged where it is read. For the two side requests I read through a small private extension, `awaitOrNull`, which turns a failure into null. For the ad I keep the plain `await()`, so its exception still leaves the block. Catching inside each `async` would also work for the side requests, but the ad's failure would then need a wrapper to stop it from cancelling a config request still in flight. The supervisor covers all three cases with one rule.

The order of the steps matters. I keep the ad request behind the service request, as it is now, because the ad endpoint may rely on the host that the service response sets, and that would have to be checked before starting it earlier. The bridge `init` stays ahead of the point where the ad result is read. If the ad has failed, the bridge therefore already has its config when the exception is thrown, and the handler no longer needs to touch the bridge. The price is that an ad error now waits for the config request to end, where today it cancels that request at once. A successful ad already waits for the config today.

Take a service response whose `data` is null, with good config and an ad whose `status` is 1. Under the present lines, `data!!` throws, `getAdInfo()` is never called on the API, and the outcome is an error. Under the new lines, the `let` is skipped and `serviceHost` keeps its value. The ad is then requested, the bridge receives the config, and the block returns `CODE_RESPONSE_SUCCESS` with the ad. If the config request throws instead and the other two succeed, the present code cancels everything, while the new code calls `init(null)` and still returns the ad.

Now take good config and service data with an ad request that throws after the config has arrived. Today the bridge can see `init` with the config followed by `init(null)`. With the new lines it sees exactly one call, carrying the config, and `adBeanData` should then get the error. That last step relies on `request` passing on an exception thrown directly from its block. The `NullPointerException` from `data!!` already takes that route, so it probably works, but it is worth confirming.

Cancellation needs separate care in `awaitOrNull`. If the ViewModel's work is cancelled, `await()` throws a `CancellationException`, and turning that into null would let the block carry on as if a request had merely failed. I therefore rethrow it and map every other `Throwable` to null. I catch `Throwable` and not just `Exception` because the present handler also reacts to any throwable, and the bridge should still get its null config in those cases.

For `ZKSplashActivity`, which is built on this ViewModel, the API does not change: `getAdInfo()` and `adBeanData` keep their names and types. It receives an ad in cases that used to give an error. This matters more than for a single failed call, because later calls re-post whatever `adBeanData` holds, so an error caused by a side request stays for as long as the ViewModel does. The header comment also has to change, since it describes the three requests as concurrent and says nothing about which failures count.

Tests should use a fake API and a recording bridge. They should pin that a throwing config request gives one `init(null)` and a delivered ad, and that a throwing or empty service response leaves `serviceHost` untouched and still delivers the ad. A throwing ad request should give an error state and exactly one `init` with the fetched config, including when the ad fails before the config arrives. A last case should cancel the scope in mid-request and check that neither the bridge nor the preferences are touched.

@@ -1,8 +1,9 @@
 /*
- * Loads splash-screen ad data. The first call fetches app config, online service info and ad info
- * concurrently, stores the service URL as the host, initialises the COS bridge with the config,
- * saves the ad bean to preferences and preloads its image. Results and errors both end in
- * adBeanData, which later calls simply re-post.
+ * Loads splash-screen ad data. The first call fetches app config and online service info
+ * concurrently, then ad info. It stores the service URL as the host, initialises the COS bridge
+ * with the config, saves the ad bean to preferences and preloads its image. Missing service info
+ * or config does not stop the ad: the host then stays as it is and the bridge gets null. The ad or
+ * its error ends in adBeanData, which later calls simply re-post.
  */
 package com.dranerio.common.ui.viewmodel
 
@@ -20,14 +21,17 @@
 import com.dranerio.common.utils.ZKSpUtil
 import com.dranerio.common.utils.ZKXUtils
 import com.dranerio.core.http.httpbase.paresException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class ZKSplashViewModel : ZKBaseViewModel() {
 
 
     /**
-     * 启动页广告数据
+     * 启动页广告数据；应用配置或客服信息请求失败时，仍会给出广告
      */
     var adBeanData = ResultStateWrapper<ZKAdBean>()
 
@@ -37,34 +41,46 @@
             this.adBeanData.postValue(adBeanData.value)
             return
         }
-        // On failure the COS bridge is still initialised, with null config, and the exception
-        // becomes an error state on adBeanData.
+        // An exception that keeps the ad from being delivered becomes an error state on adBeanData.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            (ZKBridgeManager.bridgesStore?.get(ICosBridge::class.java.simpleName) as? ICosBridge)?.init(
-                null
-            )
             adBeanData.paresException<ZKAdBean>(exception)
         }
         request({
-            val appConfigDef = async { commonApi.getAppConfig() }
-            val serviceDef = async { commonApi.getOnLineService() }
-            // Throws NullPointerException when the service response has null data.
-            ZKHostManager.serviceHost = serviceDef.await().data!!.kefuUrl
+            // Under a supervisor one failed request does not cancel the others.
+            supervisorScope {
+                val appConfigDef = async { commonApi.getAppConfig() }
+                val serviceDef = async { commonApi.getOnLineService() }
+                // Without service data the host keeps its present value.
+                serviceDef.awaitOrNull()?.data?.let { ZKHostManager.serviceHost = it.kefuUrl }
 
-            // The ad request starts only after the service response has arrived.
-            val adInfoDef = async { commonApi.getAdInfo() }
+                // The ad request starts only after the service request has ended.
+                val adInfoDef = async { commonApi.getAdInfo() }
 
-            (ZKBridgeManager.bridgesStore?.get(ICosBridge::class.java.simpleName) as? ICosBridge)?.init(
-                appConfigDef.await().data
-            )
+                // Done before the ad result is read, so a failed ad cannot skip it.
+                (ZKBridgeManager.bridgesStore?.get(ICosBridge::class.java.simpleName) as? ICosBridge)?.init(
+                    appConfigDef.awaitOrNull()?.data
+                )
 
-            ZKSpUtil.getInstance()
-                .setBean(ZKAdBean::class.java.name, adInfoDef.await().data)
-            preLoadAd(adInfoDef.await().data)
-            ZKResponse(ZKResponse.CODE_RESPONSE_SUCCESS, "success", adInfoDef.await().data)
+                val adInfo = adInfoDef.await().data
+                ZKSpUtil.getInstance().setBean(ZKAdBean::class.java.name, adInfo)
+                preLoadAd(adInfo)
+                ZKResponse(ZKResponse.CODE_RESPONSE_SUCCESS, "success", adInfo)
+            }
         }, adBeanData, context = exceptionHandler)
     }
 
+
+    /**
+     * 等待非必需的请求，失败时返回 null
+     */
+    private suspend fun <T> Deferred<T>.awaitOrNull(): T? = try {
+        await()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request and must still stop the caller.
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
 
     /**
      * 对广告进行预加载
